Third-party accounts cannot be looked up by what a person types. The entity only hands out its raw name and its linked person, so text with different accents, case or word order finds nothing, and an account known mainly through its person is missed altogether. We want to search a list of accounts by the beginnings of words, with best matches first and otherwise the list's own order. Including the person should be the caller's choice, since it may load data. Blank text should return every account. Existing ordering, text and stored data must stay as they are.

What the class offers today for identifying an account is thin. `toString` returns the raw `nombre` field, which can be null, and `tienePersona` only says whether a reference exists. Nothing takes a piece of typed text and answers whether this account is the one meant, so any screen that wants that has to compare strings by itself.

Comparing raw strings goes wrong quickly. Take an account named "Pérez, Juan" and a user who types "juan perez". The present `toString` gives "Pérez, Juan", and neither an equality check nor a `contains` on it succeeds, because the accent, the capitals, the comma and the word order all differ. The person is a second gap: an account named "Caja chica" that belongs to Ana Gómez cannot be found by "gomez" through its name at all.

I put the matching in this entity because the two things it needs, the name and the person, live here, and because loading the person already has its own path in `getPersonaInicializado`. Elsewhere in the program, query results are already turned into a `List<CuentaDeTercerosDAO>`, so a static method that takes such a list and returns another one fits what callers hold. The alternative is a database query, but accent handling there depends on the database, and this file has no query code to build on.

The base of it all is one way of cutting text into words, used for the name, the person and the typed text alike. `dividirEnPalabras` strips accents with `CaracteresUtilesDTO.desacentuar`, lowers the case with `Locale.ROOT` so the result does not depend on the server's language, and splits on anything that is not a letter, a combining mark or a digit. A leading separator makes `split` produce an empty first piece, so empty pieces are skipped. "Pérez, Juan" becomes "perez" and "juan". I am relying on `desacentuar` returning a plain `String` without accents, which its name says; since both sides go through it, any quirk it has affects them equally.

A typed word matches when some word of the account starts with it. I prefer that to a match anywhere inside a word, because people type beginnings, and "ana" turning up "Susana" is mostly noise in a long list. Every typed word has to match, so each extra word narrows the result. Two typed words may land on the same account word, so "perez perez" still finds "Pérez, Juan"; forcing distinct words needs an assignment step that buys very little.

Filtering alone is not enough when a short text hits many accounts, so `calcularRelevancia` grades each one. The highest grade is for a name with exactly the typed words in the same order, the next for a name whose first words begin with the typed words in order, and then any order within the name. The lowest positive grade is for accounts that need the person to match. Zero means no match.

With those rules, "juan perez" against "Pérez, Juan" gives `COINCIDENCIA_PARCIAL`, which is 2, because both words are there but the first name word is "perez". "per ju" gives `COINCIDENCIA_INICIAL`, 3, and "PEREZ JUAN" gives `COINCIDENCIA_EXACTA`, 4. For "Caja chica" with a person whose text is "Ana Gómez", "caja gom" gives 0 when the person is left out and `COINCIDENCIA_CON_PERSONA`, 1, when it is included.

That last case is why `coincideConNombreOPersona` pools the words of both instead of testing the person alone. A user who remembers half of each should still find the account. The person's words come from its `toString`. I expect that to be the person's name, as it is the name here, but this still has to be checked in `PersonaDAO`; if it gives something else, only `getPalabrasDePersona` has to change.

Loading is the real cost. `getPersonaInicializado` passes the reference through the initialization helper, which for a list of accounts can mean one load per account. So the person takes part only when the caller passes `true`, and even then the name is tried first and the person is read only if the name does not suffice. An account already found by its name never touches its person.

There is a trap with lazily loaded accounts. If an element of the list is a Hibernate proxy, a private method called on it from `buscarCuentas` would run on the proxy itself, whose own fields are empty, and the account would silently never match. That is why the grading is a public method and works from there: the call is forwarded to the loaded entity. The private helpers are all static and receive their data as arguments, so they have no such problem.

The mapping annotations sit on getters, so a new argument-less `get` method would be taken for a persistent property. Both `getPalabrasDeNombre` and `getPalabrasDePersona` therefore carry `@Transient`, like `getPersonaInicializado` beside them. The grades are static constants, which are not mapped. No column appears and the table keeps its shape.

For the order of results I use one bucket per grade and join them from best to worst. Within a grade the accounts keep the order of the received list, so a list already sorted by the query stays sorted. Sorting with `compareTo` would override whatever order the caller chose, and it would also have to cope with accounts whose name is null, which can now appear as matches through their person. The method always builds a new list and leaves the received one untouched.

Blank text needs a decision in two places. For a search, an empty box means no filter, so `buscarCuentas` returns a copy with every account in its original order, and the same goes for null or for text made only of punctuation. For a single account, though, blank text is no evidence of a match, so the two `coincideCon` methods return false and the grade is 0. One limit I accept is that "S.A." splits into "s" and "a", so "sa" does not find it while "s.a." does; gluing letters across dots would spoil names like "J.Perez".

A test should pin down the grades for "Pérez, Juan" given above, the "Caja chica" case with and without the person, and a null name, which has no words and must not fail. For the list, it should check that better grades come first, that ties keep their incoming order, that blank text returns everything, and that the input list is unchanged. It is also worth asserting that a name match leaves the person uninitialized, since that is the promise that keeps the search cheap.

@@ -5,11 +5,16 @@
  * accent-stripped name. The person is read through getPersonaInicializado, which sends the stored
  * reference through InicializarEntidadDAO and keeps the result in the field. The copy methods
  * treat the person differently: copiarA duplicates it, clonar leaves it out, and clonarDAO shares
- * the same reference.
+ * the same reference. Typed text is matched against the beginnings of words, ignoring accents, case
+ * and word order: calcularRelevancia grades one account and buscarCuentas filters a list, best
+ * matches first. The person only takes part when the caller asks for it, because reading it may
+ * load it.
  */
 package na.server.auto.dao.modelo.clases.contable.terceros;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +49,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaDeTercerosDAO extends EntidadPersistenteDAO {
 
+    // Grades given by calcularRelevancia, from worst to best. They are consecutive, and
+    // buscarCuentas uses them as list positions.
+    public static final int SIN_COINCIDENCIA = 0;
+    // Some searched word is only found in the person.
+    public static final int COINCIDENCIA_CON_PERSONA = 1;
+    // Every searched word is in the name, in any order.
+    public static final int COINCIDENCIA_PARCIAL = 2;
+    // The first words of the name begin with the searched words, in the same order.
+    public static final int COINCIDENCIA_INICIAL = 3;
+    // The name has exactly the searched words, in the same order.
+    public static final int COINCIDENCIA_EXACTA = 4;
+
+    // Anything that is not a letter, a combining mark or a digit separates words.
+    private static final String SEPARADOR_DE_PALABRAS = "[^\\p{L}\\p{M}\\p{N}]+";
+
     private String nombre = null;
     // Loaded lazily through the @ManyToOne mapping on getPersona, so it may not be loaded yet
     // until it goes through getPersonaInicializado.
@@ -112,12 +132,39 @@
     }
     
     /**
+     * Indica si cada palabra del texto buscado es el comienzo de alguna palabra del nombre, sin
+     * importar acentos, mayusculas ni orden. Un texto sin palabras no coincide con nada.
+     */
+    public boolean coincideConNombre(String textoBuscado) {
+        List<String> buscadas = dividirEnPalabras(textoBuscado);
+        return !buscadas.isEmpty() && contieneTodas(getPalabrasDeNombre(), buscadas);
+    }
+
+    /**
      * Indica si el campo "persona" tiene valor.
      */
     public boolean tienePersona() {
     	// Only checks the reference and does not load it, so a lazy reference that is not yet
     	// loaded still counts as present.
     	return persona != null;
+    }
+
+    /**
+     * Igual que coincideConNombre, pero cada palabra buscada puede estar en el nombre o en la
+     * persona. Un texto sin palabras no coincide con nada.
+     */
+    public boolean coincideConNombreOPersona(String textoBuscado) {
+        // The name is tried first, so the person is not loaded when the name is enough.
+        if (coincideConNombre(textoBuscado)) {
+            return true;
+        }
+        List<String> buscadas = dividirEnPalabras(textoBuscado);
+        if (buscadas.isEmpty() || !tienePersona()) {
+            return false;
+        }
+        List<String> palabras = getPalabrasDeNombre();
+        palabras.addAll(getPalabrasDePersona());
+        return contieneTodas(palabras, buscadas);
     }
 
 	/**
@@ -230,6 +277,59 @@
 		return resultado;
 	}
 
+    ////////////////////////////////////////////////////
+    // BUSQUEDA                                       //
+    ////////////////////////////////////////////////////
+
+    /**
+     * Califica cuan bien responde esta cuenta al texto buscado, desde SIN_COINCIDENCIA hasta
+     * COINCIDENCIA_EXACTA. La persona solo se consulta si incluirPersona es verdadero y el nombre
+     * no alcanza.
+     */
+    public int calcularRelevancia(String textoBuscado, boolean incluirPersona) {
+        // Public on purpose: a private method called on a lazy proxy would run on the proxy, whose
+        // own fields are empty.
+        if (coincideConNombre(textoBuscado)) {
+            List<String> buscadas = dividirEnPalabras(textoBuscado);
+            List<String> palabras = getPalabrasDeNombre();
+            if (palabras.equals(buscadas)) {
+                return COINCIDENCIA_EXACTA;
+            }
+            return comienzaCon(palabras, buscadas) ? COINCIDENCIA_INICIAL : COINCIDENCIA_PARCIAL;
+        }
+        if (incluirPersona && coincideConNombreOPersona(textoBuscado)) {
+            return COINCIDENCIA_CON_PERSONA;
+        }
+        return SIN_COINCIDENCIA;
+    }
+
+    /**
+     * Retorna una lista nueva con las cuentas que responden al texto buscado, de mayor a menor
+     * relevancia. A igual relevancia se conserva el orden recibido. Un texto sin palabras no
+     * filtra, y retorna todas las cuentas en su orden.
+     */
+    public static List<CuentaDeTercerosDAO> buscarCuentas(List<CuentaDeTercerosDAO> cuentas, String textoBuscado,
+            boolean incluirPersona) {
+        List<CuentaDeTercerosDAO> resultado = new ArrayList<CuentaDeTercerosDAO>();
+        if (dividirEnPalabras(textoBuscado).isEmpty()) {
+            resultado.addAll(cuentas);
+            return resultado;
+        }
+
+        // One list per grade, so accounts with the same grade stay in the order received.
+        List<List<CuentaDeTercerosDAO>> porRelevancia = new ArrayList<List<CuentaDeTercerosDAO>>();
+        for (int relevancia = SIN_COINCIDENCIA; relevancia <= COINCIDENCIA_EXACTA; relevancia++) {
+            porRelevancia.add(new ArrayList<CuentaDeTercerosDAO>());
+        }
+        for (CuentaDeTercerosDAO cuenta : cuentas) {
+            porRelevancia.get(cuenta.calcularRelevancia(textoBuscado, incluirPersona)).add(cuenta);
+        }
+        for (int relevancia = COINCIDENCIA_EXACTA; relevancia > SIN_COINCIDENCIA; relevancia--) {
+            resultado.addAll(porRelevancia.get(relevancia));
+        }
+        return resultado;
+    }
+
     @Override
     @Transient
     public String toString() {
@@ -251,6 +351,13 @@
         return getNombre();
     }
     
+    @Transient
+    public List<String> getPalabrasDeNombre() {
+        // "Pérez, Juan" gives "perez" and "juan"; a null or empty name gives an empty list. The
+        // list is new on every call.
+        return dividirEnPalabras(getNombre());
+    }
+
     @Transient
     public PersonaDAO getPersonaInicializado() {
         // Whatever the helper returns replaces the stored reference, so later calls to getPersona
@@ -267,6 +374,14 @@
             persona = new PersonaDAO();
         }
         return getPersonaInicializado();
+    }
+
+    @Transient
+    public List<String> getPalabrasDePersona() {
+        // Initializes the person when there is one, so this may load it. Without a person the list
+        // is empty.
+        PersonaDAO inicializada = tienePersona() ? getPersonaInicializado() : null;
+        return dividirEnPalabras(inicializada == null ? null : inicializada.toString());
     }
 
     ////////////////////////////////////////////////////
@@ -305,4 +420,54 @@
         this.persona = persona;
     }
 
+    ////////////////////////////////////////////////////
+    // AUXILIARES DE BUSQUEDA                         //
+    ////////////////////////////////////////////////////
+
+    // Names and searched text both go through here, so they are always compared in the same form:
+    // without accents, in lower case and without punctuation.
+    private static List<String> dividirEnPalabras(String texto) {
+        List<String> palabras = new ArrayList<String>();
+        if (texto == null || texto.isEmpty()) {
+            return palabras;
+        }
+        String normalizado = CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+        for (String palabra : normalizado.split(SEPARADOR_DE_PALABRAS)) {
+            // A leading separator makes split return an empty first piece.
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    // Two searched words may be satisfied by the same word.
+    private static boolean contieneTodas(List<String> palabras, List<String> buscadas) {
+        for (String buscada : buscadas) {
+            boolean encontrada = false;
+            for (String palabra : palabras) {
+                if (palabra.startsWith(buscada)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean comienzaCon(List<String> palabras, List<String> buscadas) {
+        if (buscadas.size() > palabras.size()) {
+            return false;
+        }
+        for (int i = 0; i < buscadas.size(); i++) {
+            if (!palabras.get(i).startsWith(buscadas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
